The permanent ban command always extends the ban to the player's IP whenever one can be found, either from the live connection or from the last known IP on record. Staff have no way to ban just the account, which is a problem for players on shared connections such as households, schools or cafés, where an IP ban also locks out innocent people. The command should accept an optional `-noip` switch before the reason. With it, the ban covers only the account and no IP lookup is done. Tab completion should offer the switch.

Today `onCommand` checks the permission, parses the arguments into a reason and a player name, and resolves the target player. It then always calls `resolveIp(targetPlayer)` and hands whatever comes back to `banService.createPermanentBan` as the IP. For an online player that is the host address of the live connection. For an offline player it is whatever `authManager.findLastKnownIp` returns, mapped to null when empty. The only case that produces an account-only ban is the one where no IP happens to be known. The sender cannot choose it.

That is the gap. An IP ban is a heavier measure than an account ban. Behind shared addresses it catches everyone else on the same network. A moderator who wants to remove one account permanently, without touching the others behind that IP, has no option. Even the success message admits the distinction exists: it appends either `ban.commands.ip-banned` or `ban.commands.no-ip-banned` depending on whether `ip` is null. So the ban service already accepts a null IP and treats it as a UUID-only ban, as the `resolveIp` javadoc says.

The cleanest lever is therefore to skip the IP lookup entirely when asked, and pass null. I do not want to resolve the IP and then throw it away, because the offline path goes to `AuthManager` asynchronously. A pointless lookup costs work and brings a failure mode with it: if the lookup throws, the command currently refuses to ban at all and sends `ban.commands.ip-resolve-failed`. With the switch, an account-only ban should never fail for a reason that has nothing to do with it. So when the switch is present I build `CompletableFuture.completedFuture(null)` instead of calling `resolveIp`. The rest of the `whenComplete` pipeline stays as it is. The runTask hop, the kick, the ban creation and the message all keep their current form. `throwable` is simply always null on that path.

Where should the switch go? The argument layout is reason first and player name last, with the reason being free text of any length. A trailing flag would collide with the player name position. A flag buried in the middle would be indistinguishable from reason words. The only unambiguous spot is the very first argument. I accept it there, and only there, compared with `equalsIgnoreCase` so `-NoIp` also works. The flag text lives in a private constant, and a small `isAccountOnlyFlag` helper is shared by parsing and tab completion so both always agree on what counts as the flag.

I considered making the flag recognised anywhere in the reason and stripping it out. That would silently eat a word from reasons that legitimately contain it, and it makes the parse harder to explain. Leading-only is predictable. I also considered a positive flag to turn IP banning on, with account-only as the default. That would change what every existing invocation does, and the usage message in the config describes the current behaviour, so the default stays "IP when known".

Parsing changes in one way. If `args[0]` is the flag, the flag is dropped and the remaining array is parsed exactly as before: at least two elements, last is the player, the rest joined with spaces and trimmed is the reason. Take ["-noip", "griefing", "spawn", "Steve"]. Today that yields reason "-noip griefing spawn" and player "Steve", with an IP ban if one is known. With the switch it yields reason "griefing spawn", player "Steve" and account-only set. Take ["griefing", "Steve"]. It gives reason "griefing", player "Steve", not account-only, identical to today.

The record `ParsedPermanentBan` gains a third component, `accountOnly`. It is private to the class and is only constructed inside `parse`, so widening it breaks nothing outside.

There is one edge where behaviour differs. ["-noip", "Steve"] currently parses as reason "-noip" and bans Steve including IP. After the change the flag is consumed, only ["Steve"] remains, fewer than two elements, and the sender gets the usage message. I think that is the right outcome. A reason consisting only of the literal flag text is almost certainly a mistake, and showing usage is safer than an unintended IP ban. Similarly ["-noip", "   ", "Steve"] leaves a reason that trims to empty and returns null, just as a blank reason does today.

The flag is only recognised at index zero. So ["griefing", "-noip"] still treats "-noip" as the player name. That player will not resolve, and the sender sees `ban.commands.never-joined`, same as today. I do not special-case it.

Tab completion needs two adjustments. When the first argument is being typed and it starts with "-", I offer the flag if it is a prefix match under `Locale.ROOT` lowercasing, consistent with `filterOfflinePlayers`. I do not suggest it on an empty first argument, because most of the time the moderator is about to type a reason, and popping a flag at them then is noise. Player-name suggestions currently start when `args.length >= 2`, because the first slot is reason text. When the flag occupies slot zero, the reason starts at slot one, so suggestions should start one slot later: at least three arguments. I compute the first reason index as 0 or 1 and require `args.length >= firstReasonIndex + 2`.

The success path needs no new message. When the flag is used, `ip` is null, so the existing ternary selects `ban.commands.no-ip-banned`. That tells the sender truthfully that no IP was banned. The kick still happens for an online target, because the ban still applies to the account. I keep the comment above `whenComplete` as it is and add one above the lookup choice noting that the account-only path skips the lookup. I also update the comment in `onCommand` describing argument order, and the header comment, so they mention the optional leading switch.

I am not touching `resolveIp` itself. Its javadoc describes what it does when called, and that stays true. It is just no longer called for account-only bans. Registration stays `new PremanentBanCommand(this, this.banService, this.authManager)` with the same constructor, so the plugin wiring is unaffected.

Tests should pin down several things. First, ["-noip", "r", "P"] produces reason "r", player "P" and account-only. Second, ["r", "P"] is unchanged and not account-only. Third, ["-NOIP", "r", "P"] is also treated as the flag. Fourth, ["-noip", "P"] yields the usage message. Fifth, with the flag, `createPermanentBan` receives a null IP and `findLastKnownIp` is never invoked, even when the auth lookup would fail. Sixth, tab completion returns the flag for first argument "-n", nothing for an empty first argument, and player names only from the third argument onward when the flag is present.

@@ -5,6 +5,9 @@
  * last known IP. Once that lookup finishes, the work returns to the main server thread to create
  * the ban in BanService, kick the player if online and report back to the sender. Tab completion
  * suggests known player names.
+ *
+ * An optional leading -noip switch bans the account only: the IP lookup is skipped entirely and
+ * the ban is created without an IP, so other people behind the same address are not affected.
  */
 package com.pellarix.commands;
 
@@ -33,6 +36,9 @@
 
 public final class PremanentBanCommand implements CommandExecutor, TabCompleter {
 
+    // Only recognised as the very first argument, so reason text can never be mistaken for it.
+    private static final String ACCOUNT_ONLY_FLAG = "-noip";
+
     private final PellaRixPlugin plugin;
     private final BanService banService;
     private final AuthManager authManager;
@@ -50,7 +56,8 @@
             return true;
         }
 
-        // The arguments are the reason first and the player name last.
+        // The arguments are an optional leading -noip switch, then the reason, then the player
+        // name last.
         ParsedPermanentBan parsed = parse(args);
         if (parsed == null) {
             MessageUtil.send(sender, Messages.get("ban.commands.permanent.usage"));
@@ -64,9 +71,14 @@
             return true;
         }
 
+        // An account-only ban never looks up an IP, so it cannot fail on the lookup either.
+        CompletableFuture<String> ipLookup = parsed.accountOnly()
+            ? CompletableFuture.completedFuture(null)
+            : resolveIp(targetPlayer);
+
         // whenComplete can run on whatever thread finished the lookup, so runTask moves the ban,
         // the kick and the messages onto the main server thread.
-        resolveIp(targetPlayer).whenComplete((ip, throwable) -> this.plugin.getServer().getScheduler().runTask(this.plugin, () -> {
+        ipLookup.whenComplete((ip, throwable) -> this.plugin.getServer().getScheduler().runTask(this.plugin, () -> {
             if (throwable != null) {
                 // If the IP lookup failed, no ban is created and the sender is told.
                 MessageUtil.send(sender, Messages.get("ban.commands.ip-resolve-failed"));
@@ -92,9 +104,21 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The first argument is free reason text, so suggestions start from the second argument
-        // and match the last word being typed.
-        if (args.length >= 2) {
+        // The first argument may be the -noip switch; it is offered once the sender starts
+        // typing a dash, so plain reason text is not interrupted by it.
+        if (args.length == 1) {
+            String lower = args[0].toLowerCase(Locale.ROOT);
+            if (lower.startsWith("-") && ACCOUNT_ONLY_FLAG.startsWith(lower)) {
+                return Collections.singletonList(ACCOUNT_ONLY_FLAG);
+            }
+            return Collections.emptyList();
+        }
+
+        // The reason is free text starting right after the optional switch, so player
+        // suggestions start one argument after the reason's first word and match the last word
+        // being typed.
+        int firstReasonIndex = args.length > 0 && isAccountOnlyFlag(args[0]) ? 1 : 0;
+        if (args.length >= firstReasonIndex + 2) {
             return filterOfflinePlayers(args[args.length - 1]);
         }
         return Collections.emptyList();
@@ -102,21 +126,31 @@
 
     /**
      * Example: ["griefing", "spawn", "Steve"] gives reason "griefing spawn" and player "Steve".
-     * Fewer than two arguments, or a reason that trims to empty, yields null and the usage
-     * message.
+     * With a leading switch, ["-noip", "griefing", "Steve"] gives reason "griefing", player
+     * "Steve" and an account-only ban. After the switch is removed, fewer than two arguments, or
+     * a reason that trims to empty, yields null and the usage message.
      */
     private static ParsedPermanentBan parse(String[] args) {
-        if (args.length < 2) {
+        boolean accountOnly = args.length > 0 && isAccountOnlyFlag(args[0]);
+        String[] rest = accountOnly ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (rest.length < 2) {
             return null;
         }
 
-        String playerName = args[args.length - 1];
-        String reason = String.join(" ", Arrays.copyOfRange(args, 0, args.length - 1)).trim();
+        String playerName = rest[rest.length - 1];
+        String reason = String.join(" ", Arrays.copyOfRange(rest, 0, rest.length - 1)).trim();
         if (reason.isEmpty()) {
             return null;
         }
 
-        return new ParsedPermanentBan(reason, playerName);
+        return new ParsedPermanentBan(reason, playerName, accountOnly);
+    }
+
+    /**
+     * The switch is matched ignoring case, so -NoIp works the same as -noip.
+     */
+    private static boolean isAccountOnlyFlag(String arg) {
+        return ACCOUNT_ONLY_FLAG.equalsIgnoreCase(arg);
     }
 
     /**
@@ -177,6 +211,6 @@
         return matches;
     }
 
-    private record ParsedPermanentBan(String reason, String playerName) {
+    private record ParsedPermanentBan(String reason, String playerName, boolean accountOnly) {
     }
 }
